Recording an active day only stamps the date. The streak count has to be worked out and stored separately by the caller, so an interruption between the two steps leaves a fresh day beside an old count. The lapsed-streak offer has the same gap: we can ask whether a streak qualifies, but cannot bring it back or note that the offer was shown. Observers only get the raw stored count, even after the streak has lapsed. The settings store should handle recording, restoring and observing streaks itself, consistently. Existing calls and saved data must keep working unchanged.

The streak lives in two preferences, lastActiveDay and streakCount, which only make sense together. getStreakCount treats the count as live when the day is today or yesterday, and getEligibleCount treats it as lapsed but worth an offer when the day is exactly two days back. Both read one snapshot and are sound on their own. The weakness is on the writing side.

getLastRecordDay returns the previous day and overwrites it with today in one transaction, but it leaves streakCount alone. The caller has to look at the returned day, decide whether the streak grows or restarts, and store the result in a further call. Take today as 19000, lastActiveDay as 18999 and streakCount as 4. The call returns 18999 and stores 19000, while the count stays 4 until someone else raises it.

If the process dies at that point, or the calling scope is cancelled, the damage is quiet. The next call on the same day returns 19000, which looks like a day already counted, so the missing increment is unlikely to be noticed. getStreakCount accepts 19000 and reports 4 instead of 5. The two values were split across transactions although DataStore's edit can change both at once.

So I want one operation, recordActivity, that reads the old day, works out the new count and writes both inside a single edit. For the example above it stores 19000 and 5 and returns 5. A second call on day 19000 finds the day equal to today, keeps 5 and returns 5. With lastActiveDay at 18997 the live streak is 0, so the result is 1, and a first use with no stored day also gives 1.

I considered making getLastRecordDay advance the count itself. That would change what existing callers get: anyone who already computes the next count from the returned day would then be working on top of a count that has moved. The catalogue screen passes a value called nextStreak to setPriorityLevel, so some caller-side arithmetic probably exists. Keeping getLastRecordDay as it is and adding a separate operation is the compatible route.

The two do not mix on the same day, though. If getLastRecordDay runs first, recordActivity sees today's stamp and assumes the day is counted, so the count does not grow. I can't tell the two stamps apart without storing something new, and a new key is not worth it for this. The comment on recordActivity has to say plainly that it replaces the older call rather than following it.

A stored day later than today is possible when the clock moves back or the user crosses the date line. getStreakCount already counts such a day as live, because its test is lastDay >= today - 1. recordActivity follows that view: it keeps the count and stamps today. Keeping the later day would avoid one possible double count, but a clock once set a year ahead would then freeze the streak for a year. Stamping today recovers at once, and I prefer that.

The offer side needs the matching writes. Bringing a streak back means closing the one-day gap, so restoreStreak moves lastActiveDay to yesterday. With today at 19000, lastActiveDay at 18998 and streakCount at 5, getStreakCount gives 0 under the present lines, and the only call alongside it that can alter that is getLastRecordDay, which stamps today. After a restore the day is 18999, getStreakCount gives 5, and recording today gives 6. Yesterday is the right target rather than today, because stamping today would make isActiveToday true for a user who has done nothing yet.

The cooldown needs care. getEligibleCount returns 0 when lastPromptDay is less than seven days old, and a screen will naturally stamp that day as soon as the offer appears. If restoring went through the same check, accepting an offer that has just been marked as shown would always fail. I therefore split the rule: one part decides whether the streak can be rescued from the gap and the minimum of three, and the other adds the cooldown. Restoring uses only the first part, while getEligibleCount uses both.

Restoring also stamps lastPromptDay. Otherwise a user who restores on 19000 and then stays away would have lastActiveDay at 18999 on 19001, which is exactly two days back, and would be offered the same rescue again immediately. markPromptShown covers the other path, where the offer is seen and dismissed. One limit stays: recording activity before the user answers restarts the count at 1, so a screen should settle the offer before it records the day.

For observation, streakStore passes on the stored number and knows nothing about the day, so a streak of 5 that ended last week still shows as 5 while getStreakCount says 0. I add streakStatusStore beside it, carrying the live count, whether today is active and the count eligible for an offer, all from one snapshot. It applies distinctUntilChanged, so an unrelated preference write does not make an observer redraw. streakStore itself keeps its meaning, since something may depend on the raw value.

The status is worked out on each emission, and DataStore does not emit because midnight has passed. A screen left open overnight keeps yesterday's answer until the next write or until it collects again. I could add a ticking flow, but a timer inside a preferences wrapper is more machinery than this needs, and a screen that collects while it is started gets a fresh value on return. The limit belongs in the comment.

With getters, writers and a flow all needing the same comparisons, copies would drift apart, so the rules move into small private extensions on Preferences that take the day as an argument. MutablePreferences is a Preferences, so they also work inside edit. getStreakCount, getEligibleCount and isActiveToday become thin calls and give the same answers: with today at 19000, 18999 still yields the stored count and 18998 still yields 0, and a prompt at 18995 still blocks while 18990 does not. The bounds three and seven become named constants, and no key or stored type changes.

Tests should pin the transitions: no day, today, yesterday, two days back and a future day for recording, each checked through the returned count and the stored pair. For restoring, they should cover counts of 2 and 3, a gap of two against three, and a restore straight after the offer is marked as shown. One more should check that the observed status reports 0 for a lapsed streak while streakStore still yields the stored number. The wrapper reads LocalDate.now() directly, so a test has to seed the preferences relative to the current day.

@@ -5,15 +5,18 @@
  * read-modify-write steps, run inside edit as single transactions. Days are stored as epoch days
  * from LocalDate.now(), so the streak checks compare plain Long differences. getLastRecordDay both
  * returns the previous active day and stamps today, so calling it changes what getStreakCount,
- * getEligibleCount and isActiveToday report afterwards.
+ * getEligibleCount and isActiveToday report afterwards. recordActivity stamps today as well, but
+ * advances the streak count in the same transaction, so the day and the count never drift apart.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.time.LocalDate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,11 +35,16 @@
             instance ?: SuspendingOwner(context.applicationContext).also { instance = it }
         }
         val isLegacySdk = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
+        // Shorter streaks are not worth an offer to restore them.
+        private const val MIN_RESCUE_STREAK = 3
+        // Days that must pass after one offer before the next may be made.
+        private const val PROMPT_COOLDOWN_DAYS = 7L
     }
 
     val dataStore = context.applicationContext.dataStore
     /**
-     * Each of these Flows emits on every DataStore change, even when its own key did not change,
+     * Each of these per-key Flows emits on every DataStore change, even when its key did not change,
      * and it yields null while its key is absent.
      */
     val dailyStore = dataStore.data.map { it[PrefKeys.daily] }
@@ -45,6 +53,15 @@
     val yearlyStore = dataStore.data.map { it[PrefKeys.yearly] }
     val sessionStore = dataStore.data.map { it[PrefKeys.session] }
     val streakStore = dataStore.data.map { it[PrefKeys.streakCount] }
+    /**
+     * The streak as judged on the day of each emission. Unlike streakStore, which passes on the
+     * stored number, this reports 0 once the streak has lapsed. It never yields null and skips
+     * repeated values. Midnight alone triggers no emission, so a new day shows up with the next
+     * DataStore change or the next collection.
+     */
+    val streakStatusStore = dataStore.data
+        .map { it.streakStatus(LocalDate.now().toEpochDay()) }
+        .distinctUntilChanged()
     val lastVisitStore = dataStore.data.map { it[PrefKeys.lastVisitDay] }
     val countStore = dataStore.data.map { it[PrefKeys.count] }
     val tagStore = dataStore.data.map { it[PrefKeys.tag] }
@@ -81,29 +98,12 @@
         dataStore.edit { it[PrefKeys.priorityLevel] = level }
     }
 
-    suspend fun getStreakCount(): Int {
-        val prefs = dataStore.data.first()
-        val lastDay = prefs[PrefKeys.lastActiveDay] ?: return 0
-        // The streak only counts if the last active day is today or yesterday. For example, with
-        // today at 19000, a lastDay of 18999 returns the stored count and 18998 returns 0.
-        return if (lastDay >= LocalDate.now().toEpochDay() - 1L) prefs[PrefKeys.streakCount] ?: 0 else 0
-    }
+    suspend fun getStreakCount(): Int =
+        dataStore.data.first().currentStreak(LocalDate.now().toEpochDay())
 
     // 2日前に途切れた3以上の連続記録で、直近7日以内に記録がない場合のみ件数を返す
-    suspend fun getEligibleCount(): Int {
-        val prefs = dataStore.data.first()
-        val lastDay = prefs[PrefKeys.lastActiveDay] ?: return 0
-        val today = LocalDate.now().toEpochDay()
-        // For example, with today at 19000, lastDay must be exactly 18998. If count is 5, a
-        // lastPrompt of 18995 gives a gap of 5, which is under 7, so 0 is returned. A lastPrompt
-        // of 18990 gives a gap of 10, so 5 is returned.
-        if (lastDay != today - 2L) return 0
-        val count = prefs[PrefKeys.streakCount] ?: 0
-        if (count < 3) return 0
-        val lastPrompt = prefs[PrefKeys.lastPromptDay]
-        if (lastPrompt != null && today - lastPrompt < 7L) return 0
-        return count
-    }
+    suspend fun getEligibleCount(): Int =
+        dataStore.data.first().eligibleStreak(LocalDate.now().toEpochDay())
 
     suspend fun getLastRecordDay(): Long? {
         val today = LocalDate.now().toEpochDay()
@@ -117,6 +117,53 @@
         return result
     }
 
+    /**
+     * Marks today as active, advances the streak in the same transaction and returns the new
+     * count. Repeated calls on one day leave the count as it is. Use this instead of
+     * getLastRecordDay, not after it: a day that is already stamped is taken as already counted.
+     */
+    suspend fun recordActivity(): Int {
+        val today = LocalDate.now().toEpochDay()
+        var result = 0
+        dataStore.edit {
+            val lastDay = it[PrefKeys.lastActiveDay]
+            val current = it.currentStreak(today)
+            // Only a step from yesterday extends the streak. A lapsed or missing one starts at 1,
+            // and a day ahead of today (the clock moved back) keeps its count.
+            result = if (lastDay == today - 1L) current + 1 else maxOf(current, 1)
+            it[PrefKeys.streakCount] = result
+            it[PrefKeys.lastActiveDay] = today
+        }
+        return result
+    }
+
+    /**
+     * Brings back a streak that missed only yesterday and returns its count, or returns 0 and
+     * changes nothing when there is no such streak. The cooldown is not checked here, because the
+     * offer being accepted may already have been marked as shown.
+     */
+    suspend fun restoreStreak(): Int {
+        val today = LocalDate.now().toEpochDay()
+        var result = 0
+        dataStore.edit {
+            result = it.rescuableStreak(today)
+            if (result > 0) {
+                // Yesterday, not today: the user still has to be active today to extend it.
+                it[PrefKeys.lastActiveDay] = today - 1L
+                it[PrefKeys.lastPromptDay] = today
+            }
+        }
+        return result
+    }
+
+    /**
+     * Starts the cooldown, so getEligibleCount returns 0 until it has passed.
+     */
+    suspend fun markPromptShown() {
+        val today = LocalDate.now().toEpochDay()
+        dataStore.edit { it[PrefKeys.lastPromptDay] = today }
+    }
+
     // --- フラグ ---
     suspend fun isPrimaryEnabled(): Boolean {
         val prefs = dataStore.data.first()
@@ -135,10 +182,8 @@
         return (prefs[PrefKeys.enabled] ?: true) && (prefs[PrefKeys.tertiaryEnabled] ?: true)
     }
 
-    suspend fun isActiveToday(): Boolean {
-        val lastDay = dataStore.data.first()[PrefKeys.lastActiveDay] ?: return false
-        return lastDay == LocalDate.now().toEpochDay()
-    }
+    suspend fun isActiveToday(): Boolean =
+        dataStore.data.first().isActiveOn(LocalDate.now().toEpochDay())
 
     /**
      * Defaults to false, unlike the three flags above.
@@ -187,4 +232,39 @@
     suspend fun clearSessionData() {
         dataStore.edit { it.remove(PrefKeys.session) }
     }
+
+    // --- 連続記録の判定 ---
+    /**
+     * One consistent view of the streak. The fields match getStreakCount, isActiveToday and
+     * getEligibleCount.
+     */
+    data class StreakStatus(val count: Int, val activeToday: Boolean, val eligibleCount: Int)
+
+    private fun Preferences.streakStatus(today: Long) =
+        StreakStatus(currentStreak(today), isActiveOn(today), eligibleStreak(today))
+
+    private fun Preferences.isActiveOn(day: Long): Boolean = this[PrefKeys.lastActiveDay] == day
+
+    private fun Preferences.currentStreak(today: Long): Int {
+        val lastDay = this[PrefKeys.lastActiveDay] ?: return 0
+        // The streak only counts if the last active day is today or yesterday. For example, with
+        // today at 19000, a lastDay of 18999 returns the stored count and 18998 returns 0.
+        return if (lastDay >= today - 1L) this[PrefKeys.streakCount] ?: 0 else 0
+    }
+
+    private fun Preferences.rescuableStreak(today: Long): Int {
+        val lastDay = this[PrefKeys.lastActiveDay] ?: return 0
+        // For example, with today at 19000, lastDay must be exactly 18998.
+        if (lastDay != today - 2L) return 0
+        val count = this[PrefKeys.streakCount] ?: 0
+        return if (count < MIN_RESCUE_STREAK) 0 else count
+    }
+
+    private fun Preferences.eligibleStreak(today: Long): Int {
+        val lastPrompt = this[PrefKeys.lastPromptDay]
+        // For example, with today at 19000, a lastPrompt of 18995 gives a gap of 5, which is under
+        // 7, so 0 is returned. A lastPrompt of 18990 gives a gap of 10 and does not block.
+        if (lastPrompt != null && today - lastPrompt < PROMPT_COOLDOWN_DAYS) return 0
+        return rescuableStreak(today)
+    }
 }
